When the server connection check fails, the text it hands back is meant for a person but reads like a stack trace: an exception class name followed by the raw system message, or a bare status code. A user cannot tell a mistyped address from a dead network, a timeout or a server fault.

Give each kind of failure a short Chinese explanation with a hint on what to do. Leave exception names and raw messages out of the text. Keep the success text, the "请求服务失败," opening and the "返回Code:" number as they are, since callers and support may rely on them.

The connection check in netWorkAvaliable answers with a sentence rather than an exception, so that sentence is its whole user interface. Today the failing branches build it by gluing a hard-coded class name to e.getMessage(). That suits a developer at a console, but the reader here is someone who has typed a server address and wants to know why it does not work.

The worst branch is the one for IOException. It covers very different situations, and all of them come out labelled "IOException:" because the name is a literal and not the actual type. A timeout, an unknown host, a refused connection and a failed TLS handshake look alike except for whatever the platform put in the message. That message is normally English, and it may be null, in which case the user reads "请求服务失败,IOException:null".

Two inputs show the difference. For the address "abc", the URL constructor throws MalformedURLException, and the present text is "请求服务失败,MalformedURLException:no protocol: abc". With the new wording it is "请求服务失败,服务地址格式不正确,请检查服务地址". For a server answering 503, the present text is "请求服务失败,返回Code:503", and the new one is "请求服务失败,服务端暂时不可用,请稍后重试(返回Code:503)".

I keep the opening "请求服务失败," on every failure and leave "连接成功" untouched. The network check runnable stores the returned string in a variable, and it probably either shows it or compares it with the success text; how it does so still has to be checked. With both anchors in place, a comparison against the success text or a test on the opening behaves as before. Only code that picks an exception name out of the string would notice, and the request is precisely to take those names out.

The status number stays, with its "返回Code:" label, because it is the one technical detail that is short and useful to read out over the phone. The wording in front of it depends on the range: 500 and above is a server that is temporarily unable to answer, 403 is a refusal, the 300s point at an address that redirects elsewhere, and everything else gets a general sentence. The conditions that treat 400, 401 and 404 as reachable are not touched, so those codes never get to the new wording. A value such as -1, which HttpURLConnection gives when the reply is not valid HTTP, falls into the general sentence with its number attached.

For the I/O failures I sort by exception type inside a small private method instead of adding a catch clause for each type. Separate clauses would repeat the stack trace call and the opening text five more times, while the branch only needs a different reason. Matching on the message text would be the other route, but those messages vary between platform versions, whereas the types are part of the standard library.

The order of the tests needs a little thought. SocketTimeoutException, UnknownHostException, ConnectException, NoRouteToHostException and SSLException are all kinds of IOException, but none of these five is a subclass of another, so no test can hide a later one. I put ConnectException and NoRouteToHostException together because the user's remedy is the same for both: check the network or the address. A reset connection or anything else unlisted ends in the general network sentence, so there is always a readable reason. MalformedURLException is also an IOException, but its own catch comes first and keeps its own wording.

The GeneralSecurityException branch comes from setting up the secure connection on the device, before anything is sent, so blaming the network or the server there would mislead. It says that the initialisation failed and suggests restarting the app. A handshake that fails later surfaces as an SSLException and gets a different sentence, which sends the user to the administrator. Only the texts differ; what is accepted or rejected is decided elsewhere and stays as it is.

Dropping the raw message from the text loses nothing for diagnosis, because each of these catch blocks already prints the stack trace before it returns, and that holds the type, message and cause. The method comment has to follow, though: its return description mentions only the success text. I spell out the opening, the readable reason, the status number and where the original exception detail goes, so that the next person does not put it back into the sentence.

A test should pin the opening and the absence of the word "Exception" for every failure. A malformed address such as "abc" needs no network and checks one full sentence. A local server answering 503, 403 and 418 covers the status wording and the number, and one answering 404 confirms that it still yields "连接成功". A refused local port covers the ConnectException case. The timeout is slower to provoke, so I would check it by handing the exception to the sorting method if the test setup allows reaching it.

@@ -20,10 +20,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.UUID;
@@ -31,6 +34,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.X509TrustManager;
 
@@ -324,7 +328,8 @@
 	 * 
 	 * @param serUrl
 	 *            服务器地址
-	 * @return 检测结果信息 连接成功
+	 * @return 检测结果信息,成功时为"连接成功",失败时以"请求服务失败,"开头,后接可供用户阅读的原因;
+	 *         服务端返回码异常时附带返回码,异常的原始信息只打印到错误输出,不出现在返回文本中
 	 */
 	public static String netWorkAvaliable(String serUrl) {
 		if (serUrl == null)
@@ -339,7 +344,7 @@
 				urlConn = initSSLContext(urlConn);
 			} catch (GeneralSecurityException e) {
 				e.printStackTrace();
-				return "请求服务失败,GeneralSecurityException:" + e.getMessage();
+				return "请求服务失败,安全连接初始化失败,请重启应用后重试";
 			}
 
 			urlConn.connect();
@@ -350,16 +355,59 @@
 					&& urlConn.getResponseCode() != 401
 					&& urlConn.getResponseCode() != 404
 					&& urlConn.getResponseCode() != 400)
-				return "请求服务失败,返回Code:" + urlConn.getResponseCode();
+				return "请求服务失败," + statusReason(urlConn.getResponseCode());
 
 			return "连接成功";
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			return "请求服务失败,MalformedURLException:" + e.getMessage();
+			return "请求服务失败,服务地址格式不正确,请检查服务地址";
 		} catch (IOException e) {
 			e.printStackTrace();
-			return "请求服务失败,IOException:" + e.getMessage();
-		}
+			return "请求服务失败," + ioFailureReason(e);
+		}
+	}
+
+	/**
+	 * 将服务端返回码转换为可供用户阅读的失败原因
+	 * 
+	 * @param code
+	 *            服务端返回码
+	 * @return 失败原因,末尾附带返回码
+	 */
+	private static String statusReason(int code) {
+		String reason = "服务端返回异常,请联系管理员";
+		if (code >= 500) {
+			reason = "服务端暂时不可用,请稍后重试";
+		} else if (code == HttpURLConnection.HTTP_FORBIDDEN) {
+			reason = "服务端拒绝访问,请联系管理员";
+		} else if (code >= 300 && code < 400) {
+			reason = "服务地址已跳转,请检查服务地址";
+		}
+		return reason + "(返回Code:" + code + ")";
+	}
+
+	/**
+	 * 将网络异常转换为可供用户阅读的失败原因
+	 * 
+	 * @param e
+	 *            连接过程中的IO异常
+	 * @return 失败原因,不包含异常名称和原始信息
+	 */
+	private static String ioFailureReason(IOException e) {
+		if (e instanceof SocketTimeoutException) {
+			return "连接服务器超时,请稍后重试";
+		}
+		if (e instanceof UnknownHostException) {
+			return "无法解析服务地址,请检查网络或服务地址";
+		}
+		if (e instanceof ConnectException
+				|| e instanceof NoRouteToHostException) {
+			return "无法连接服务器,请检查网络或服务地址";
+		}
+		if (e instanceof SSLException) {
+			return "与服务器建立安全连接失败,请联系管理员";
+		}
+		return "网络异常,请检查网络后重试";
 	}
 
 	/**
